The toast text style is meant to be restyled by overriding its open methods, but parts of the look are out of a subclass's reach. The background corner radius and the three-line text limit are fixed, long messages are cut without any way to ask for an ellipsis, and the background cannot have a border. Subclasses should be able to choose each of these on its own, and a border must not eat into the space around the text. Toasts that ask for none of this, including the dark style, must look exactly as they do now.

The header comment promises that every visual choice comes from open hook methods and that a subclass changes the look by overriding them. The code does not keep that promise in three spots. The corner radius lives in `cornerRadius`, a private property set to `100F`, so a subclass can neither read nor change it. `createView` assigns the literal 3 to `maxLines`. `createBackground` sets a colour and a radius and nothing else, so an outline around the toast cannot be requested at all.

The cause is the same each time: the choice is fixed inside the class instead of being left to a hook. A subclass that wants 8dp corners would have to take the finished view and replace its background, which throws away the benefit of `getBackgroundColor`. Giving each of these choices its own hook, with today's value as the default, follows the pattern that `getTextColor` and `getTextSize` already set.

Making `createBackground` open is the obvious alternative, and it is less work here. I decide against it because a subclass would then have to rebuild the whole drawable to change one number. It would also hide the border width from `createView`, which needs that width for the padding. Small hooks can be overridden one at a time, and they still combine with a subclass that only changes colours, as `DarkTextViewStyle` does by overriding `getBackgroundColor` and `getTextColor`.

The radius moves into `getCornerRadius(context)`, which returns pixels, and `createBackground` assigns the result directly. The default still converts 100dp with `TypedValue.applyDimension`. At a density of 2.625 the present code sets a radius of 262.5px, and the new default sets the same 262.5px. A subclass that converts 8dp the same way gets 21px, which it cannot get today. The private property then has no purpose, so it goes, and the explanation of density scaling moves to the hook that does the scaling.

The border needs a width and a colour. `getBorderWidth(context)` returns pixels as an `Int`, because that is what `GradientDrawable.setStroke` takes, and it defaults to 0. `createBackground` calls `setStroke` only when the width is above zero, so the default drawable goes through the same calls as before. For the colour I let `getBorderColor` fall back to `getTextColor()` rather than to a transparent value. A subclass that sets only a width then gets a visible outline that matches its text, and this also works for a dark style with its own text colour.

The border affects layout too. `GradientDrawable` draws its stroke inside the view bounds, and it does not add the stroke width to the view's padding. With unchanged padding, a thick outline would creep towards the text. So `createView` adds the border width to both the horizontal and the vertical padding. Take the vertical padding of 13dp, which becomes 34px at density 2.625. With the default width of 0 it stays 34px. With a 2px border it becomes 36px, which leaves the same 34px between the inner edge of the border and the text. The toast grows by the border instead of squeezing its message.

For long text, `getMaxLines` returns 3 by default, so a message that needs five lines still shows three. A subclass that returns 5 shows all of it. Cutting text without a mark makes a truncated message look complete, so `getEllipsize` lets a subclass return a `TextUtils.TruncateAt` value such as `END`. I keep its default at null because switching the ellipsis on for everyone would change existing toasts.

The null case needs some care. Assigning null to `ellipsize` unconditionally would wipe a truncation mode that the context's theme gives to text views, and the present code leaves that mode alone. So the property is set only when the hook returns a value. The hook's comment says this, because otherwise a reader could take null to mean that truncation is forced off.

Compatibility looks straightforward. `ToastUtils` constructs the style with no arguments, and that constructor stays as it is. `createBackground` keeps its signature. The new hooks are ordinary open methods with default bodies, so no existing subclass has to implement anything. One thing still has to be checked: no other subclass in the project may already declare a method with one of these names and parameters, since Kotlin would then demand an `override` modifier. The header comment also needs to list the new choices, and the comment about three lines has to speak of the line limit instead.

Tests should pin the defaults first: a limit of three lines, a radius of 100dp in pixels, no change to `ellipsize`, and a vertical padding of 34px at density 2.625. A second test should use a subclass that overrides all the new hooks and check the line limit, the truncation mode, the radius and the padding including the border. A third should override only the border width and confirm that `getBorderColor` returns the subclass's text colour.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred, wrap-content TextView for a toast, taking every visual choice from open hook
- * methods. createView reads the text colour, text size, padding and elevation from those hooks and
- * the rounded GradientDrawable from createBackground, so a subclass changes the look by overriding
- * hooks without touching createView.
+ * methods. createView reads the text colour, text size, line limit, truncation, padding, border
+ * width and elevation from those hooks and the rounded, optionally bordered GradientDrawable from
+ * createBackground, so a subclass changes the look by overriding hooks without touching createView.
  */
 package app.toast
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -19,17 +20,17 @@
 
 open class TextViewStyle : ToastStyle<TextView> {
 
-    // Corner radius of the background, in dp
-    private var cornerRadius: Float = 100F
-
     override fun createView(context: Context): TextView {
         val textView = TextView(context)
         textView.id = android.R.id.message
         textView.gravity = Gravity.CENTER
         textView.setTextColor(getTextColor())
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize())
-        val horizontal = getHorizontalPadding(context)
-        val vertical = getVerticalPadding(context)
+        // The border is drawn inside the view bounds, so its width is added to the padding to keep
+        // the text clear of it.
+        val borderWidth = getBorderWidth(context)
+        val horizontal = getHorizontalPadding(context) + borderWidth
+        val vertical = getVerticalPadding(context) + borderWidth
         // Dp values are turned into pixels and truncated by toInt; for example, 13dp at density
         // 2.625 gives 34.125, which becomes 34px.
         textView.setPaddingRelative(horizontal, vertical, horizontal, vertical)
@@ -42,21 +43,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             textView.z = getElevation(context)
         }
-        // Text past three lines is cut off, so a long message cannot make the toast grow taller.
-        textView.maxLines = 3
+        // Text past the line limit is cut off, so a long message cannot make the toast grow taller.
+        textView.maxLines = getMaxLines()
+        // Set only on request, so that a truncation mode from the theme is not overwritten by null.
+        getEllipsize()?.let { textView.ellipsize = it }
         return textView
     }
 
     fun createBackground(context: Context): Drawable {
         val drawable = GradientDrawable()
         drawable.setColor(getBackgroundColor())
-        // The 100dp radius is scaled by the context's display density, so the rounding looks the
-        // same on every screen.
-        drawable.cornerRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            cornerRadius,
-            context.resources.displayMetrics
-        )
+        drawable.cornerRadius = getCornerRadius(context)
+        val borderWidth = getBorderWidth(context)
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, getBorderColor())
+        }
         return drawable
     }
 
@@ -65,6 +66,39 @@
     open fun getTextColor(): Int = Color.parseColor("#333333")
 
     open fun getTextSize(): Float = 15F
+
+    /**
+     * Returns the number of text lines the toast may show before the rest is cut off.
+     */
+    open fun getMaxLines(): Int = 3
+
+    /**
+     * Returns where text past the line limit is shortened with an ellipsis, or null to leave the
+     * view's own setting alone.
+     */
+    open fun getEllipsize(): TextUtils.TruncateAt? = null
+
+    /**
+     * Returns the corner radius of the background in pixels. The default of 100dp is scaled by the
+     * context's display density, so the rounding looks the same on every screen.
+     */
+    open fun getCornerRadius(context: Context): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            100F,
+            context.resources.displayMetrics
+        )
+    }
+
+    /**
+     * Returns the width of the background's border in pixels; 0 draws no border.
+     */
+    open fun getBorderWidth(context: Context): Int = 0
+
+    /**
+     * Returns the border colour, used only when the border width is above 0.
+     */
+    open fun getBorderColor(): Int = getTextColor()
 
     open fun getHorizontalPadding(context: Context): Int {
         return TypedValue.applyDimension(
